Dragging one slider in the beauty panel rewrites all seven beauty values with whatever the sliders currently show. The params object belongs to the caller, so any value the caller has changed since the panel was loaded is silently put back to its old position as soon as the user touches a different slider. A drag should change only the beauty value of the slider being moved and leave the other six as they are in the caller's object. When the panel has no params yet, the first drag should still report the full set of positions on screen.

When the user moves a slider, the listener checks `fromUser`, calls `readSeekBars` and then `notifyChanged`. The reading step takes no account of which slider moved. It assigns `white`, `buffing`, `ruddy`, `bigEye`, `slimFace`, `cheekPink` and `shortenFace` from the seven progress values every time, so a single drag is treated as if the user had set everything.

That is harmless only while the sliders and the object agree. The comment on the null branch implies that in the ordinary case `params` is an object the caller also holds, and `AlivcLiveRoomView` does hand the panel its `currentBeautyParams`. The room view, or anything else that holds the object, can therefore change a field without the sliders hearing about it. From then on the object is right and the slider is stale, and the next drag of any other slider copies the stale position over the right value.

Suppose `white` is 40 when the sliders are loaded, the caller later sets it to 70, and the user then drags the second slider to 55. Under the present lines `buffing` becomes 55, but `white` is read from the first slider, which still stands at 40, so the caller's 70 is lost and 40 is reported. With the new lines the listener passes index 1 and progress 55, only `buffing` is assigned, and the reported object has `white` 70 and `buffing` 55. The same mechanism probably also flattens a value the slider cannot represent, since a seek bar limits the progress it is given to its own range.

The fix is to let each listener know its own slider. The listeners are created inside the loop over `LABELS`, and an anonymous class can only capture a local that does not change, so I copy the loop counter into a final `index`. The listener then hands over `index` together with the `progress` it has just received. A separate method, `storeValue`, turns an index into the matching field with a switch, in the same order the comment on `LABELS` already lays down.

I considered pushing the object's values back into the sliders before each read instead. That would mean moving sliders under the user's finger in the middle of a drag, including the one being dragged, and it would still write seven fields to change one. Writing only the moved value removes the cause. It does not refresh a stale slider on screen: in the example the first slider keeps showing 40 while the object says 70. Loading the params again is probably the way for a caller to bring the display up to date, and I leave that as it is.

The null case needs care. There `params` is a fresh `BeautyParams`, and today the first drag fills it with all seven positions. If I stored only the dragged value, the other six would hold whatever a new object starts with, while the sliders might show something else. So when the object has just been created I still copy every slider into it, and then store the dragged value as usual. With sliders at 10, 20, 30, 0, 0, 0, 0 and the third dragged to 35, both the present and the new lines give 10, 20, 35, 0, 0, 0, 0.

The `fromUser` check stays, because programmatic progress changes must not be reported back, and `notifyChanged` still follows the store, so the listener is called exactly as often as before. The comment on `LABELS` names the method that holds the mapping, so it has to point at `storeValue`. For an index without a field I throw an `IllegalArgumentException`: the seven present sliders never reach it, but someone who adds a label and forgets the mapping finds out at the first drag instead of having a slider that does nothing.

A test should load an object, change one field on it directly, simulate a user change on another slider, and assert that the first field keeps the caller's value while the second takes the new progress. Running that for each index would pin the order of the mapping as well. A second test should start without params, move one slider and check that all seven reported values match the sliders.

@@ -30,7 +30,7 @@
 public class AlivcBeautySettingView extends FrameLayout {
 
     /**
-     * Order matters: index i here is slider i. setParams and readSeekBars map white, buffing,
+     * Order matters: index i here is slider i. setParams and storeValue map white, buffing,
      * ruddy, bigEye, slimFace, cheekPink and shortenFace to indices 0 to 6 in the same order.
      */
     private static final String[] LABELS = {"美白", "磨皮", "红润", "大眼", "瘦脸", "腮红", "收下巴"};
@@ -75,6 +75,7 @@
         panel.addView(header);
 
         for (int i = 0; i < LABELS.length; i++) {
+            final int index = i;
             LinearLayout row = new LinearLayout(context);
             row.setGravity(Gravity.CENTER_VERTICAL);
             row.addView(newText(context, LABELS[i]));
@@ -87,7 +88,7 @@
                     // listener, and without the check they would report back the values just
                     // loaded.
                     if (fromUser) {
-                        readSeekBars();
+                        readSeekBar(index, progress);
                         notifyChanged();
                     }
                 }
@@ -134,19 +135,46 @@
         this.hideClickListener = listener;
     }
 
-    private void readSeekBars() {
+    private void readSeekBar(int index, int progress) {
         if (params == null) {
             // This new object is not one the caller holds, so the caller sees it only through the
             // listener.
             params = new BeautyParams();
+            // It has to match all the positions on screen, not just the dragged one.
+            for (int i = 0; i < seekBars.length; i++) {
+                storeValue(i, seekBars[i].getProgress());
+            }
         }
-        params.white = seekBars[0].getProgress();
-        params.buffing = seekBars[1].getProgress();
-        params.ruddy = seekBars[2].getProgress();
-        params.bigEye = seekBars[3].getProgress();
-        params.slimFace = seekBars[4].getProgress();
-        params.cheekPink = seekBars[5].getProgress();
-        params.shortenFace = seekBars[6].getProgress();
+        // The caller may have changed the other values since setParams, so leave them alone.
+        storeValue(index, progress);
+    }
+
+    private void storeValue(int index, int value) {
+        switch (index) {
+            case 0:
+                params.white = value;
+                break;
+            case 1:
+                params.buffing = value;
+                break;
+            case 2:
+                params.ruddy = value;
+                break;
+            case 3:
+                params.bigEye = value;
+                break;
+            case 4:
+                params.slimFace = value;
+                break;
+            case 5:
+                params.cheekPink = value;
+                break;
+            case 6:
+                params.shortenFace = value;
+                break;
+            default:
+                throw new IllegalArgumentException("No beauty value for slider " + index);
+        }
     }
 
     private void notifyChanged() {
